When one chunk of a deck's remote statistics block comes back shorter than requested, the whole stats operation fails and the chunks already read are thrown away. Callers should be able to opt in to having a short chunk requested again, up to a limit they choose for each chunk. Callers who ask for nothing must keep today's immediate failure, and failed packet reads must still fail at once.

Today remoteStatsOperation folds over remoteStatsChunks() and appends the result of readStatsChunk for each chunk. readStatsChunk issues one request through loggedChunk and then checks that data.size is at least length. If it is not, the check throws IllegalStateException, runCatching turns that into a failed Result, and the bytes accumulated in acc are lost. The caller's only remedy is to run the whole operation again, including the chunks that arrived intact.

The decision belongs in readStatsChunk, because that is the place that checks the received size against the requested length. I want an optional count on remoteStatsOperation, passed down to each chunk, with a default of 0 so that existing calls compile and fail on the first short payload as they do now. Repeating the whole operation inside runCatching would be simpler to write, but it would reread good chunks and would also repeat parse errors, which another read of the same data probably does not cure. I also keep failed packet reads out of the retry. getOrThrow already reports them as exceptions, and each attempt passes 2000L to readConfigPacket, which is probably a timeout, so repeating those reads could hold the device open much longer.

Take a 25-word chunk, where length is 100, whose first payload has 96 bytes and whose second would have 100. Under the present lines the second request never happens, and the check fails with a message ending in "96 of 100 bytes". With one retry allowed, the loop sees 96 < 100, requests the chunk again, gets 100 bytes and returns them, so the fold continues with the next chunk. With the default of 0 the loop body never runs, and the same message appears as before. If both payloads have 96 bytes, the check still throws after the second one and reports the size of the last attempt.

The limit applies to each chunk separately, so a short first chunk does not use up the allowance of the next one. A negative count behaves like 0, because the loop requires retriesLeft > 0, and I see no need for a separate guard. A payload longer than requested never enters the loop and is still cut by copyOf(length). Each attempt goes through loggedChunk with the same label and offset, so a retry should probably show up as its own entry in the log. One consequence is worth remembering: a retried chunk is read slightly later than it would be without the retry. The chunks are already separate reads, though, so this only widens a gap that exists today.

A test should pin down four cases: a short payload with the default count fails after one request; a short payload followed by a full one succeeds with a count of 1; a payload that stays short fails after exactly count + 1 requests; and a failed packet read is not repeated even when retries are allowed. It should also confirm that the joined block contains only the full payload of a retried chunk, without the discarded short bytes.

@@ -17,13 +17,20 @@
  * parsed into one struct.
  *
  * [deck] A selects destination 6, B selects 10.
+ *
+ * [shortReadRetries] is how many more times each chunk may be requested when its
+ * payload is shorter than asked for. With the default of 0 the first short chunk
+ * fails the operation. A failed packet read is never retried.
  */
-fun EssentialReceiver.remoteStatsOperation(deck: DeckId): Operation<EssentialReceiver, RemoteStats> =
+fun EssentialReceiver.remoteStatsOperation(
+    deck: DeckId,
+    shortReadRetries: Int = 0,
+): Operation<EssentialReceiver, RemoteStats> =
     bulkModule.withOpenedDeviceOperation("remoteStats-${deck.name}") { _, _ ->
         val destination = if (deck == DeckId.A) 6 else 10
 
-        // A failed read, a short chunk or a parse error becomes a failed Result of the operation
-        // instead of escaping it.
+        // A failed read, a chunk that stays short or a parse error becomes a failed Result of the
+        // operation instead of escaping it.
         runCatching {
             val label = "Essential remote ${deck.name} stats"
 
@@ -31,7 +38,7 @@
             // total is the sum of each chunk's words times 4.
             val data =
                 remoteStatsChunks().fold(byteArrayOf()) { acc, chunk ->
-                    acc + readStatsChunk(label, destination, chunk)
+                    acc + readStatsChunk(label, destination, chunk, shortReadRetries)
                 }
 
             parseRemoteStats(data)
@@ -43,17 +50,19 @@
 
 /**
  * Reads one word chunk via [loggedChunk] and returns the payload clamped to
- * the requested length.
+ * the requested length. A short payload is requested again up to
+ * [shortReadRetries] times.
  */
 private fun EssentialReceiver.readStatsChunk(
     label: String,
     destination: Int,
     chunk: WordChunk,
+    shortReadRetries: Int,
 ): ByteArray {
     // Four bytes per word, so a 25-word chunk requests 100 bytes.
     val length = chunk.words * 4
 
-    val data =
+    fun requestChunk(): ByteArray =
         loggedChunk(label, chunk.offset, length) {
             // getOrThrow rethrows a failed packet read, so loggedChunk's block ends with that
             // exception.
@@ -63,8 +72,16 @@
                 .getOrThrow()
         }
 
-    // A payload shorter than requested fails. For example, 96 of 100 bytes throws
-    // IllegalStateException.
+    // Only a short payload is requested again. An exception from requestChunk leaves the loop.
+    var data = requestChunk()
+    var retriesLeft = shortReadRetries
+    while (data.size < length && retriesLeft > 0) {
+        retriesLeft--
+        data = requestChunk()
+    }
+
+    // A payload still shorter than requested after the last retry fails. For example, 96 of 100
+    // bytes throws IllegalStateException.
     check(data.size >= length) {
         "Short stats read at word ${chunk.offset}: ${data.size} of $length bytes"
     }
